A new message for the open channel refreshes the inbox the moment its broadcast arrives, whatever the user is doing. The refresh can install a new adapter, so it can disturb someone partway through picking items or reading the list. Let the inbox fragment ask its new-message receiver to hold refreshes back for a while and then let them through again. Anything relevant that arrived meanwhile should lead to a single catch-up refresh, never be lost. Without such a request, behaviour stays as it is today.

The receiver has only one mode today. Once a broadcast passes the check, either because its serverchannelid extra equals owner.serverChannelId or because it is a KAST_APPROVAL message and the channel type is 1, the very next statements build a MessageLoader and load the messages. The class comment says what follows: the list adapter is refilled or a new KastAdapter or InboxAdapter goes onto the owner, and then loadKasts runs. Nothing between the check and the load lets the fragment say that now is a bad moment.

That matters because a fresh adapter probably takes with it whatever state the old one kept, such as a selection in progress. The fragment could unregister the receiver for that stretch, but broadcasts sent in the meantime would then simply be missed and the list would stay stale. What is needed is a pause that remembers, so I give the receiver two package-level methods, hold and release, matching the visibility of the class itself.

The state is small: a boolean held, and heldIntent, the last relevant broadcast that arrived during the hold. One intent is enough, because the load takes the owner's channel id and search query and reads nothing from the intent, so a later broadcast can safely replace an earlier one. A queue would only repeat the same load several times on release. A bare pending flag would also work, but then the loading and adapter code would have to move into a method of its own. Keeping the intent lets release pass it straight back to onReceive, and the refresh code stays exactly where it is.

Replaying through onReceive has a second benefit: the relevance check runs again against the owner as it is at release time. The hold test sits after that check, so a broadcast for some other channel never overwrites a relevant one already kept. Release has to clear held before replaying, otherwise the replayed intent would just be stored again. It also clears heldIntent first, so a second release finds nothing to do. Calling hold twice is harmless, and one release ends it, since this is a switch and not a counter.

Take an owner whose serverChannelId is 42 and three broadcasts in a row with serverchannelid 42. At present each one loads messages, so there are three refreshes. With hold called beforehand, the three arrivals load nothing, and release produces exactly one refresh. Now suppose a single broadcast for 42 is held, it carries no messagetype extra, and the owner moves to channel 7 before release. The replay compares 42 with 7, fails the check and loads nothing, which is right because that message does not concern the list now on screen.

Release takes a Context as a parameter, so the receiver does not hang on to the one handed to it with the broadcast. The fragment still has to pair the calls: a hold that is never released leaves the list stale, and releasing after the fragment's view is gone would probably refresh something nobody sees. Both methods are meant for the main thread, where broadcasts normally arrive, so I add no locking. Since held starts as false and the constructor keeps its signature, code that never calls hold gets the same immediate refresh as now. The fragment must start calling these methods before users notice any difference, and that is a separate step.

Tests should pin down four things: a relevant broadcast refreshes at once when nothing is held; several relevant ones during a hold give no refresh until release and then exactly one; an unrelated broadcast during a hold gives none on release; and a second release does nothing. The class comment describes when refreshing happens, so it needs a sentence on holding as well.

@@ -3,6 +3,9 @@
  * approval message also counts when the channel's type is 1. It reloads messages for the owner's
  * channel id and search query. Then it either refills the existing list adapter or installs a new
  * KastAdapter or InboxAdapter on the owner, and finally calls loadKasts.
+ *
+ * The owner can put refreshes on hold. Relevant broadcasts that arrive during a hold lead to one
+ * refresh when the hold is released.
  */
 package app.kast.ui;
 
@@ -23,8 +26,30 @@
 class NewMessageReceiver extends BroadcastReceiver{
         final KastInboxFragment owner;
 
+        // True while the owner does not want its list refreshed.
+        private boolean held=false;
+
+        // The last relevant broadcast that arrived during the hold, or null if there was none.
+        private Intent heldIntent=null;
+
         NewMessageReceiver(KastInboxFragment owner){
             this.owner=owner;
+        }
+
+        // Holds back refreshes until release is called. Call on the main thread.
+        void hold(){
+            held=true;
+        }
+
+        // Ends the hold and refreshes once if a relevant broadcast arrived during it. The broadcast
+        // is checked again, because the owner may show another channel by now.
+        void release(Context context){
+            Intent missed=heldIntent;
+            // Both are cleared first, or onReceive would only store the broadcast again.
+            held=false;
+            heldIntent=null;
+            if(missed!=null)
+                onReceive(context, missed);
         }
 
         @Override
@@ -35,6 +60,12 @@
             // hasExtra is checked first because getStringExtra returns null for a missing key, and
             // calling equals on that would throw.
             if (intent.getLongExtra("serverchannelid", 0) == owner.serverChannelId || (intent.hasExtra("messagetype") && intent.getStringExtra("messagetype").equals("KAST_APPROVAL") && owner.store.getChannelType( owner.serverChannelId) == 1)) {
+                // A refresh reloads the whole list, so remembering the latest broadcast is enough.
+                if(held){
+                    heldIntent=intent;
+                    return;
+                }
+
                 ArrayList<Message2> messages;
                 MessageLoader msgLoader = new MessageLoader(context);
                 messages = msgLoader.loadMessages(owner.channelId, owner.searchQuery);
